The second time text on the player screen only ever shows the time left, behind a minus. A listener who wants an item's full length has to add two numbers up. Let a screen switch that text between time left and total length, by direct choice or by a tap that flips it, and let it observe which form is active. The switch must show at once, even while paused, and the choice must survive binding another item. Where no length is known the text stays "-" and a tap changes nothing. Screens that never switch see what they see today.

Today updateTimeTexts does two things with a position and a duration. It formats the position into timeElapsedText, and it puts the difference between the two, behind a minus, into timeRemainingText. If the duration is negative, the second text is just "-". Nothing in that function lets a screen ask for anything else, so the full length of an item is known at that moment and then thrown away.

That loss is the real obstacle, more than the missing option. A flag that updateTimeTexts consults would be enough if fresh figures always arrived soon afterwards. The class comment says they do not: progress callbacks arrive only while the state is PLAYING. A listener who pauses and taps the time would see nothing happen until playback resumes, which looks like a broken control. So the view model has to remember the figures behind the text it last published.

I keep those figures in two private fields, shownPosition and shownDuration, written at the top of updateTimeTexts. The second text moves into its own function, updateRemainingText, which reads the fields and the current choice. Both the regular update and the switch go through it, so there is one place that decides what the text says and the two paths cannot drift apart.

The alternative is to ask the controller for its position and duration again at the moment of the switch. I decide against it because the text does not always describe what the controller is playing. updateFromPosition is called from a presenter with an item of the presenter's choosing, so the figures on screen can belong to an item other than the controller's current one. Rebuilding from the figures last shown is right in both situations and needs no decision about which item is meant.

Another possibility is a separate LiveData holding the total length, leaving the layout to pick between two texts. That would push the choice, and the handling of unknown lengths, into every layout that has a player. Existing layouts probably bind timeRemainingText already, and keeping that one value means they gain the new form without being touched. Its name becomes slightly narrow, but renaming it would break those users for no benefit.

The choice itself is published as isTotalTimeShown, a MutableLiveData of Boolean like isPlaying and isSeekable beside it. A screen needs to know the form so it can label the text or describe it for accessibility, because a bare time is ambiguous. It starts without a value, as its neighbours do, and I treat that the same as false. Every comparison is therefore against true, so a model that nobody switches behaves as time left.

There are two ways to change it. showTotalTime takes the wanted form directly, which suits a screen restoring a preference, and toggleTotalTime flips the form, which suits a tap. A player controls binding already calls togglePlayPause on this model, so an argument-free function fits how such layouts work. I do not add a parameter to bind: it would change the signature for existing callers, and a default value does not help any that are written in Java.

Take a position of 30_000 and a duration of 120_000. The present lines compute (30_000 - 120_000) * -1, which is 90_000, and publish the formatted 90_000 behind a minus. With no choice made, the new lines reach the last branch of the when and publish exactly the same. After toggleTotalTime the middle branch applies, so the text becomes the formatted 120_000 with no minus. A second toggle brings back the minus and the 90_000. The elapsed text is the formatted 30_000 throughout, since switching never touches it.

The boundaries need to stay where they are. The present condition is duration >= 0L for the formatted text and "-" otherwise; the new first branch tests duration < 0L, which is the exact complement. A duration of 0 at position 0 still gives a minus and a formatted 0 by default, and a formatted 0 alone when the total is wanted. A duration of -1 gives "-" under either choice, because that branch comes before the choice is looked at.

The live branch of onProgress needs care, because it bypasses updateTimeTexts. It formats a time of day into timeElapsedText and sets the second text to "-". If it kept doing only that, the remembered duration could be left over from an earlier on-demand update, and a switch would replace the "-" with a length that has nothing to do with the stream. So that branch records -1 as the duration and lets updateRemainingText publish the text, which yields the same "-" as now.

A tap while the text is "-" deserves its own decision. Flipping the choice there would show no reaction, and the next item with a known length would then appear in a form the listener did not knowingly pick. toggleTotalTime therefore returns early when nothing has been shown yet or the length is negative. showTotalTime has no such condition: a caller stating a preference before any item is bound means it, and the choice should be there when the first figures come in.

Binding again raises the question of what carries over. The choice does, because it is a preference about the display and not a property of an item. The figures do not. If bind receives no item, no times are published for it, and a later switch would rebuild the text from the previous item with the new formatters. Setting shownDuration to null in bind prevents this, and updateRemainingText simply returns on null. When there is an item, the initial state that bind applies fills the figures again.

Two smaller points follow. updateTimeTexts stores the figures before it sets timeElapsedText, so an observer that reacts to the first text by switching the form works with current numbers. The switch uses setValue like everything around it, so it belongs on the main thread, and I see no reason to treat it differently from the other values. The class comment also needs a sentence on the new form, since it is the summary people read first.

A test should use a formatter that simply prints the number it is given, so that expectations stay readable. It should pin down the default text for 30_000 of 120_000, the text after a switch with no further update, and the return after a second one. It should also cover an unknown length and a live update following an on-demand one, checking that both stay at "-" and that a toggle leaves isTotalTimeShown alone. Last, showTotalTime called before bind should take effect with the first figures, and should still hold after a second bind.

@@ -5,7 +5,9 @@
  * and both formatters, registers for player events and applies the initial state. Player events
  * then update the values, progress callbacks arrive only while the state is PLAYING, and release
  * undoes both registrations. With isTrackingEnabled false, progress and buffer progress stay
- * unchanged while the time texts still update.
+ * unchanged while the time texts still update. The remaining time text can be switched to the
+ * item's total length with showTotalTime or toggleTotalTime; the switch rebuilds the text from the
+ * figures last shown, so it also takes effect while no progress callbacks arrive.
  */
 package app.player
 
@@ -50,7 +52,19 @@
     val bufferProgress = MutableLiveData<Int>()
     val timeElapsedText = MutableLiveData<String>()
     val timeRemainingText = MutableLiveData<String>()
+
+    /**
+     * Which form timeRemainingText has: the total length when true, the time left when false or
+     * not set yet. A screen can observe it to label the text; change it through showTotalTime or
+     * toggleTotalTime, which also rebuild the text. The choice is kept across bind and release.
+     */
+    val isTotalTimeShown = MutableLiveData<Boolean>()
     override var isTrackingEnabled: Boolean = true
+
+    // The figures behind the time texts on screen. A null duration means that no times were
+    // published since bind; a negative one stands for a live stream or an unknown length.
+    private var shownPosition: Long = 0L
+    private var shownDuration: Long? = null
 
     fun applyPlayerState(item: PlayableSource?, controller: PlaybackController) {
 
@@ -95,12 +109,34 @@
     }
 
     private fun updateTimeTexts(position: Long, duration: Long) {
+        // Stored first, so that an observer of the elapsed text already finds current figures.
+        shownPosition = position
+        shownDuration = duration
+
         timeElapsedText.setValue(odTimeFormatter.format(position))
-        // (position - duration) * -1 is the time left: position 30_000 of 120_000 formats 90_000
-        // behind a minus; an unknown, negative duration shows just "-".
+        updateRemainingText()
+    }
+
+    /**
+     * Publishes timeRemainingText from the figures last shown, in the form chosen by
+     * isTotalTimeShown. Does nothing as long as no times were published since bind.
+     */
+    private fun updateRemainingText() {
+        val position = shownPosition
+        val duration = shownDuration ?: return
+
         timeRemainingText.setValue(
-            if (duration >= 0L) StringUtils.concat("-", odTimeFormatter.format((position - duration) * -1))
-            else "-"
+            when {
+                // An unknown, negative duration has neither a total nor a time left.
+                duration < 0L -> "-"
+
+                // The total carries no minus: position 30_000 of 120_000 formats 120_000.
+                isTotalTimeShown.getValue() == true -> odTimeFormatter.format(duration)
+
+                // (position - duration) * -1 is the time left: position 30_000 of 120_000 formats
+                // 90_000 behind a minus.
+                else -> StringUtils.concat("-", odTimeFormatter.format((position - duration) * -1))
+            }
         )
     }
 
@@ -131,7 +167,10 @@
             normalized.set(Calendar.SECOND, c.get(Calendar.SECOND))
 
             timeElapsedText.setValue(liveTimeFormatter.format(normalized.getTimeInMillis()))
-            timeRemainingText.setValue("-")
+            // A live stream has no length. Recording that replaces the figures of any earlier
+            // on-demand update, so the text is "-" now and stays "-" when the form is switched.
+            shownDuration = -1L
+            updateRemainingText()
         } else {
             updateTimeTexts(offset, duration)
         }
@@ -157,6 +196,28 @@
 
             else -> Unit
         }
+    }
+
+    /**
+     * Chooses what timeRemainingText shows: the item's total length, or the time left behind a
+     * minus. A text already on screen is rebuilt at once. May be called before bind, for example
+     * to restore a preference; the choice then applies to the first times published.
+     */
+    fun showTotalTime(show: Boolean) {
+        isTotalTimeShown.setValue(show)
+        updateRemainingText()
+    }
+
+    /**
+     * Flips between total length and time left, meant for a tap on the text. Does nothing while
+     * the text has no length to show, since the listener would see no reaction and then meet the
+     * other form on the next item.
+     */
+    fun toggleTotalTime() {
+        val duration = shownDuration ?: return
+        if (duration < 0L) return
+
+        showTotalTime(isTotalTimeShown.getValue() != true)
     }
 
     override fun playerEventReceived(evt: AIMPlayerEvent) {
@@ -215,6 +276,9 @@
         this.playbackListener = player.currentItem
         this.liveTimeFormatter = liveTimeStringFormatter
         this.odTimeFormatter = odTimeStringFormatter
+        // Without an item no times are published below, so the figures of the previous item are
+        // dropped here; isTotalTimeShown is a display choice and is kept.
+        this.shownDuration = null
 
         player.addListener(this)
 
